Taps on the save and test-login buttons check the save path before they check whether another operation is already pending. So while a save is waiting on its information dialog, or the cancel confirmation is open, a tap on save or test with an empty path still shows the server path message and turns the create-folder switch off, even though the tap is otherwise ignored.

A tap that arrives while save, test or cancel is pending should have no visible effect and should not touch the form. At the same time, the path check duplicated between save and test, and the identical file-selection handling for the private key and root certificate buttons, should each live in one place so they cannot drift apart.

The click listener routes every tap on the FTP settings screen through one switch on `mode`. Three branches are long-running actions guarded by the owner's `pendingChange` flag: save (0), test login (11) and cancel (the default). Two branches, 2 and 4, send a MediaScanner request. The remaining modes flip a switch. In the program, the private key button uses mode 2 and the root certificate button uses mode 4.

The guard order differs between branches. Cancel checks `pendingChange` before anything else and returns at once. Save does not. It first calls `isSavePathValid()`, and when that fails it shows the `str_send_setting_server_path_not_entered_message` string and calls `savePathCreateSwitch.setChecked(false)`. Only after that does it call `collectSettings()`, and only then does it look at `pendingChange`, inside the combined condition `updatedPreset == null || ftpSettingView.pendingChange`. Test login has the same shape: the path check runs first and ends with `break`, and the `pendingChange` check comes after it.

This order matters because `pendingChange` can stay set for a long time. For an FTP preset, save sets the flag, posts `ProgressDialogTask` mode 2, and passes the `SettingsSaveTask` to the handler of an information dialog rather than running it. The flag stays set until that task clears it. Cancel leaves the flag set while its OK/Cancel confirmation is open, as its own comment says. In both windows the screen is still there and the save and test buttons can still be tapped.

Here is a concrete case. The user starts a save of an FTP preset, and the information dialog is up with `pendingChange` true. The save path field is then emptied, or it was never valid in a way the save task will catch, and the user taps test login. Today the tap shows the path message and turns `savePathCreateSwitch` off, then stops at `break` without testing anything. The form has changed under a pending operation, with no action behind it. With the new order, the tap sees `pendingChange` true and returns, so no message appears and no switch changes.

A second case: the cancel confirmation is open and the user taps save with a valid path. Today the path check passes and `collectSettings()` reads the whole form, and only then does the flag stop the save. Whatever checks `collectSettings` runs on the fields happen on a tap that can never proceed. With the new order, save returns before reading the form. With `pendingChange` false, nothing changes in either branch. The path check, the form read, the null check and everything after them run exactly as they do now.

I considered keeping the present order and just adding a second `pendingChange` test inside the path-failure block. That would keep the form read on ignored taps and leave three different guard shapes across save, test and cancel. Putting the flag check first in all three makes them read the same way: is something pending, then is the input acceptable, then claim the flag. That is the order cancel already follows.

Save and test already share the path check line for line. Both call the same getter, show the same string and clear the same switch. I'm moving that into one private static helper, `checkSavePath`, which does the message and the switch change and returns false on failure. Each caller then stops. Save uses `break`, which ends the call because nothing follows the switch. Test now uses `return`, to match its other exits. Both callers still stop before `pendingChange` is set, so the helper never has to touch the flag.

The save branch's second condition becomes just `updatedPreset == null`, since the flag is already known to be false at that point. I'm updating its comment to match. The note that `SettingsSaveTask` mode 0 clears the flag on each of its exits stays, because that part is unchanged. The test branch's comment lists its checks in order, and that list has to change: the pending check now comes first and the save path second. Its last sentence, that every exit after the flag is set clears it again, is still true, since the path failure now happens before the flag is set.

Branches 2 and 4 are the other duplicated code. They differ only in the value written to the host's `mode`: 1 for the private key button and 2 for the root certificate button. Each checks `pendingChange`, sets it, resolves `strings.host` when `strings` is not null, writes the mode, attaches to `MediaScanner.instance` with an `AgreementCallback(5, host)`, calls `notifyStoragePermissionResult` on the application context, and clears the flag. I'm moving that into `requestFile(FtpSettingView, int)`, so each case becomes a single call. The existing comment that the flag is set and cleared within the one call moves with the code. The comment that described the mode as "1 here, and 2 in case 4" is rewritten so that it still makes sense inside the helper.

I'm leaving the switch-toggle rows (1, 3, 5 to 10) alone. They have no guard-order problem and no shared logic beyond one line, and pulling them into a helper would be a separate tidy-up. The cancel branch also stays as it is. It already checks the flag first, and its behaviour on an unchanged form and on a changed form has nothing to do with this issue.

There are a few edge cases. A tap while the flag is set never reaches `isSavePathValid()`, so a form that is genuinely invalid gives no feedback until the pending operation ends. That is intended: the tap does nothing either way, and the user sees the message on the next tap once the operation has finished. The MediaScanner helper keeps its own early return on `pendingChange`, so the file buttons still do nothing while a save or cancel is pending, as now. The null check on `strings` also moves into the helper unchanged. When `strings` is null, the flag is still set and cleared with nothing in between, exactly as today.

No caller has to change. Every mode value the settings view passes still reaches the same branch. The constructor and the public fields `owner` and `mode` stay as they are. The new helpers are private static and take the view as a parameter, so they add nothing to the listener's public surface. The imports for `TransferItemUpdater` and `UploadDestinationSettingView` are still needed, now by the helper.

Tests should pin down the new order. With `pendingChange` true and `isSavePathValid()` false, modes 0 and 11 must not call `showMessage`, must leave `savePathCreateSwitch` checked, and must not call `collectSettings`. With the flag false and an invalid path, both must show the path message, uncheck the switch and leave `pendingChange` false. With the flag false and a valid FTPS form, test login should behave as before. For modes 2 and 4, a test should confirm that the host's `mode` becomes 1 and 2 respectively and that `pendingChange` is false afterwards.

@@ -2,7 +2,8 @@
  * Handles taps on the FTP settings screen, with the mode choosing the action: save (0), test login
  * (11), cancel (default), two MediaScanner requests (2 and 4), and row taps that flip a switch (1,
  * 3, 5 to 10). Save, test and cancel share the owner's pendingChange flag to block a second tap
- * while one is in progress, and each reads the form through collectSettings. Save and cancel first
+ * while one is in progress; all three check it before anything else, so a blocked tap has no
+ * visible effect. Each of the three reads the form through collectSettings. Save and cancel first
  * post ProgressDialogTask mode 2 to hide the keyboard. They close the screen either by removing
  * the view from its parent or by reporting to the owner's strings updater.
  */
@@ -40,21 +41,21 @@
             case 0:
                 FtpSettingView ftpSettingView = this.owner;
 
+                // A save, test or cancel already running ignores the tap before anything is
+                // checked or read, so it neither shows a message nor changes a switch.
+                if (ftpSettingView.pendingChange) {
+                    break;
+                }
                 // An invalid save path aborts before pendingChange is touched. Because nothing
                 // follows the switch, break ends the call.
-                if(!ftpSettingView.isSavePathValid())
-                {
-                    ftpSettingView.showMessage(ftpSettingView.getResources().getString(R.string.str_send_setting_server_path_not_entered_message));
-                    ftpSettingView.savePathCreateSwitch.setChecked(false);
+                if (!checkSavePath(ftpSettingView)) {
                     break;
                 }
 
-
                 SendPreset updatedPreset = ftpSettingView.collectSettings();
-                // A null form or a save already running stops here. From the next line,
-                // pendingChange stays set, and SettingsSaveTask mode 0 clears it on each of its
-                // exits.
-                if (updatedPreset == null || ftpSettingView.pendingChange) {
+                // A null form stops here. From the next line, pendingChange stays set, and
+                // SettingsSaveTask mode 0 clears it on each of its exits.
+                if (updatedPreset == null) {
                     break;
                 }
                 ftpSettingView.pendingChange = true;
@@ -85,23 +86,7 @@
                 switchCompat.setChecked(!ftpSettingView2.implicitSwitch.isChecked());
                 return;
             case 2:
-                FtpSettingView ftpSettingView3 = this.owner;
-                if (ftpSettingView3.pendingChange) {
-                    return;
-                }
-                // The flag is set and cleared within this one call, so it only guards the
-                // synchronous work below, not a later tap.
-                ftpSettingView3.pendingChange = true;
-                TransferItemUpdater FileItemStrings = ftpSettingView3.strings;
-                if (FileItemStrings != null) {
-                    UploadDestinationSettingView uploadDestinationSettingView = FileItemStrings.host;
-                    // The host's mode records which of the two buttons made the request: 1 here,
-                    // and 2 in case 4.
-                    uploadDestinationSettingView.mode = 1;
-                    MediaScanner.instance.attach(uploadDestinationSettingView.activity, 1, new AgreementCallback(5, uploadDestinationSettingView));
-                    MediaScanner.notifyStoragePermissionResult(uploadDestinationSettingView.getContext().getApplicationContext(), 1);
-                }
-                ftpSettingView3.pendingChange = false;
+                requestFile(this.owner, 1);
                 return;
             case 3:
                 FtpSettingView ftpSettingView5 = this.owner;
@@ -110,19 +95,7 @@
                 switchCompat3.setChecked(!ftpSettingView5.privateKeySwitch.isChecked());
                 return;
             case 4:
-                FtpSettingView ftpSettingView6 = this.owner;
-                if (ftpSettingView6.pendingChange) {
-                    return;
-                }
-                ftpSettingView6.pendingChange = true;
-                TransferItemUpdater FileItemStrings2 = ftpSettingView6.strings;
-                if (FileItemStrings2 != null) {
-                    UploadDestinationSettingView uploadDestinationSettingView2 = FileItemStrings2.host;
-                    uploadDestinationSettingView2.mode = 2;
-                    MediaScanner.instance.attach(uploadDestinationSettingView2.activity, 1, new AgreementCallback(5, uploadDestinationSettingView2));
-                    MediaScanner.notifyStoragePermissionResult(uploadDestinationSettingView2.getContext().getApplicationContext(), 1);
-                }
-                ftpSettingView6.pendingChange = false;
+                requestFile(this.owner, 2);
                 return;
             case 5:
                 FtpSettingView ftpSettingView8 = this.owner;
@@ -160,17 +133,13 @@
                 FtpSettingView ftpSettingView14 = this.owner;
 
 
-                // Test login checks, in order: the save path, an operation already running, a null
+                // Test login checks, in order: an operation already running, the save path, a null
                 // form, an FTPS root certificate switched on without a path, and then
                 // PresetStore.validate. Every exit after pendingChange is set clears it again.
-                if(!ftpSettingView14.isSavePathValid())
-                {
-                    ftpSettingView14.showMessage(ftpSettingView14.getResources().getString(R.string.str_send_setting_server_path_not_entered_message));
-                    ftpSettingView14.savePathCreateSwitch.setChecked(false);
-                    break;
-                }
-
                 if (ftpSettingView14.pendingChange) {
+                    return;
+                }
+                if (!checkSavePath(ftpSettingView14)) {
                     return;
                 }
                 ftpSettingView14.pendingChange = true;
@@ -239,4 +208,38 @@
                 AlertDialogHelper2.showDialog();
         }
     }
+
+    /*
+     * Shared by save (0) and test login (11). An invalid save path shows the server path message
+     * and turns savePathCreateSwitch off; the caller then stops without touching pendingChange.
+     */
+    private static boolean checkSavePath(FtpSettingView view) {
+        if (view.isSavePathValid()) {
+            return true;
+        }
+        view.showMessage(view.getResources().getString(R.string.str_send_setting_server_path_not_entered_message));
+        view.savePathCreateSwitch.setChecked(false);
+        return false;
+    }
+
+    /*
+     * Shared by the two MediaScanner requests (2 and 4). hostMode records on the host which of the
+     * two buttons made the request: 1 for mode 2 and 2 for mode 4.
+     */
+    private static void requestFile(FtpSettingView view, int hostMode) {
+        if (view.pendingChange) {
+            return;
+        }
+        // The flag is set and cleared within this one call, so it only guards the
+        // synchronous work below, not a later tap.
+        view.pendingChange = true;
+        TransferItemUpdater updater = view.strings;
+        if (updater != null) {
+            UploadDestinationSettingView host = updater.host;
+            host.mode = hostMode;
+            MediaScanner.instance.attach(host.activity, 1, new AgreementCallback(5, host));
+            MediaScanner.notifyStoragePermissionResult(host.getContext().getApplicationContext(), 1);
+        }
+        view.pendingChange = false;
+    }
 }
